TeacherLibListFilterDialog always opens without filter groups, because the screen that hosts it cannot supply the dictionaries the groups come from. Let hosts assign dictionaryMap, whether before the panel opens or while it is open and still empty. Groups already loaded must stay untouched.

The filter groups depend on dictionaryMap, whose keys are DictionaryEnum values. That property is private and starts as an empty hashMapOf(), so no host can put anything in it. Its own comment says that a missing key means the group is not offered, and with an empty map every key is missing. The activity that uses the dialog creates it with TeacherLibListFilterDialog(this) and calls show(), so the panel opens with nothing to choose from. The condition in show() is sound; it simply never has any data to load.

I make dictionaryMap a public property with a custom setter. A constructor parameter would also let data in, but it would force the dictionaries to exist when the dialog is built, and dictionaries probably arrive later from a request. Existing construction and show() calls still compile, and a host that assigns nothing still gets an empty panel. The activity therefore needs its own follow-up to assign the map.

Timing is the main edge case. Before the first show() there is no adapter, so an assignment only stores the map, and show() loads it afterwards. If the map arrives while the panel is open and empty, waiting for the next show() would leave the user looking at a blank panel. I therefore move the load out of show() into a helper that the setter also calls. The helper keeps the itemCount <= 0 condition, because reloading a filled adapter could discard the user's choices. I still have to check that initData notifies the RecyclerView, since it can now run after the first layout.

Take a map with two items under DictionaryEnum.COURSE.value. Today a host cannot assign it, and show() builds its groups from the empty map. With the setter, assigning it before show() makes the course group load on opening, and assigning it while itemCount is 0 loads the group at once. If itemCount is already 3, the new map is stored but initData is not called. Tests should pin down all three of these cases, plus assigning null, which should leave an empty adapter empty.

@@ -2,7 +2,7 @@
  * Shows a filter panel anchored to the right, 90% of the screen wide and full height, that lists
  * filter groups from dictionaries in a grid RecyclerView. onCreate wires up the adapter, a span
  * lookup that gives view-type-0 rows three spans, and a reset button that calls the adapter's
- * reset. Data is loaded lazily: show() builds groups from dictionaryMap only while the adapter is
+ * reset. Data is loaded lazily: show() and the dictionaryMap setter build groups only while the adapter is
  * still empty, so later openings keep whatever the adapter already holds. getFilterDataList turns
  * each of six DictionaryEnum keys that has a non-null list into one group, in a fixed order, with
  * every group marked selected.
@@ -28,8 +28,15 @@
     /**
      * Keys are DictionaryEnum values, and each maps to that dictionary's items. A missing key or a
      * null list means that group is not offered.
-     */
-    private var dictionaryMap: HashMap<String, ArrayList<DicItemEntity>?>? = hashMapOf()
+     *
+     * The host assigns this before show(), or while the dialog is open if the data arrives late.
+     * Groups that are already loaded are kept, so a later assignment does not replace them.
+     */
+    var dictionaryMap: HashMap<String, ArrayList<DicItemEntity>?>? = hashMapOf()
+        set(value) {
+            field = value
+            loadGroupsIfEmpty()
+        }
 
     /**
      * The adapter receives this dialog as its ItemClickListener, and this overload ignores the
@@ -99,10 +106,17 @@
         // super.show() must come first because Dialog.show() runs onCreate on first use, and
         // onCreate creates the binding and adapter read below.
         super.show()
+        loadGroupsIfEmpty()
+    }
+
+    /**
+     * Does nothing before the first show(), because the adapter does not exist yet.
+     */
+    private fun loadGroupsIfEmpty() {
         val adapter = viewBinding?.recyclerview?.adapter
         // Data loads only while the adapter is empty, so later openings reuse what it already
         // holds. If no dictionary entries match, the list stays empty and the load is tried again
-        // on the next show().
+        // on the next show() or the next assignment of dictionaryMap.
         if (adapter is TeacherLibListFilterItemAdapter && adapter.itemCount <= 0) {
             adapter.initData(
                 getFilterDataList()
